The blacklist tests only follow one path: unblock the first of two users and confirm. The cancel button's wording is checked, but nobody ever presses it, so a cancel that unblocked the user anyway would pass. The second user is never unblocked either, so a page that gets the wrong person once the rows have shifted would pass too. Unblocking the wrong person, or someone the user decided to keep blocked, is the worst this page can do. Please cover backing out of an unblock and unblocking both users in turn, and keep every present check.

The unblock test today takes the row at position 0, checks that it says Amy, taps its A071b001 view, and sees that no del-blacklist request has gone out. It reads the words on both dialog buttons, presses the confirm one, expects a target_id of 61, and waits for the count to fall to 1 with Bea at position 0. Each of those checks is sound, but together they describe a single route through the dialog.

The first gap is the cancel button. The test looks up btn_standard_dialog_cancel only to compare its text with 取消. If both buttons were wired to the same listener, the wording would still be right, the confirm would still send 61, and the test would still pass. The user, however, would have unblocked somebody they had just decided to keep blocked.

The second gap is which user a row stands for. Only position 0 is ever tapped, and only while the list is untouched, so 61 is the only id the unblock test can expect. Sending the first user's id regardless of the row satisfies that, and so does remembering the first id tapped and sending it again later. BLOCKED already holds Bea with id 62, so the data to tell these apart is there and simply goes unused on the request side.

I want two more cases. In the first, I tap Amy's row, press cancel, let the looper idle, and expect zero del-blacklist requests, a count of 2, and Amy and Bea still at positions 0 and 1. In the second, I confirm Amy and then confirm whoever is at position 0 afterwards, which has to be Bea.

A zero count straight after a cancel is a slightly weak check on its own, because a request could leave from a background thread a moment later. So the cancel case goes on to tap position 1 and confirm it, then reads the unblock request and expects 62. If a request for Amy had slipped out earlier, it would be the one read first, and the comparison would be 62 against 61. That catches a late send without any sleeping. Finishing with a count of 1 and Amy at position 0 also shows that the right row goes when it is not the first.

With concrete values: suppose cancel wrongly runs the confirm action. The present test never clicks it, reads 61 after the real confirm, and passes. The cancel case would either count one request where it expects 0, or, if the send is slow, read 61 where it expects 62. Either way it fails. With a correct page it counts 0, reads 62, and ends on Amy alone.

For the second case, suppose the page holds on to the first id it was given. The present test confirms once, sees 61, and ends with Bea showing, so nothing looks wrong. In the new case the first confirm gives 61 and a count of 1, then the second tap at position 0 sends 61 again where 62 is expected. A correct page sends 61 and then 62, and the count goes from 2 to 1 to 0.

These cases repeat three steps that the present test spells out inline: reading a row's name, tapping a row and fetching the dialog, and pulling target_id out of the JSON body. Written out three times, the casts and nested calls would bury the point of each test. I pull them into small private helpers, nameAt, askToUnblock and unblockedId, and let the existing test use them too, so there is one way to do each thing. The first two are static like users, while unblockedId has to be an instance method because it reads from the server rule.

The existing test must lose nothing in that move. It still expects Amy at position 0, still sees zero requests before the confirm, still compares both button texts, still expects 61, and still ends with Bea first. The one mechanical difference is that the name and the tap now come from two separately built views of the same position. Since getView is called with no convertView and no parent, each is a fresh row for that position, so this should not matter. Building the row at the moment of the tap is in fact what the second case needs, because after Amy goes, position 0 means somebody else.

I considered leaving the flow in one long test, with a cancel before the confirm and a second unblock at the end. It would be shorter, but a failure in the cancel step would hide everything after it, and the name of the present test would no longer describe it. Separate tests cost a few lines of setup each and say which behaviour broke. I also leave out an assertion that the dialog has closed after a cancel; what matters here is what is sent and what stays listed, and the next tap fetches the latest dialog anyway.

A few things rest on the test server and the page, and still have to be checked when this runs. Reading a request probably takes it off the server, so that the second read in the one-after-the-other case gets the second unblock, and a canned answer probably serves more than one call to the same path. The page probably also accepts two row taps in quick succession. A refused unblock is a tempting further case, but how the page treats codes other than 1 is not something I want to guess at in an assertion, so I leave it aside.

Two comments need to follow. The header says a second test checks reopening, which stops being true once there are four, so it should describe the cancel and the one-after-the-other cases and call the reopening one the last. The note above BLOCKED says the unblock test can expect 61, and it should now say that the ids tell which row was unblocked. The only new import is Dialog, for the type the tap helper returns.

@@ -1,8 +1,9 @@
 /*
  * Opens the blacklist the way a user does: settings, privacy, then the blacklist row, against an
  * answer holding two blocked users. It checks that the rows show and that an unblock waits for the
- * dialog's confirm. It then checks that the unblock sends the user's id and drops that row. A
- * second test checks that reopening the page asks for page 1 again.
+ * dialog's confirm. It then checks that the unblock sends the user's id and drops that row. Others
+ * check that a cancelled unblock changes nothing and that unblocking one user after the other
+ * empties the list. The last checks that reopening the page asks for page 1 again.
  */
 package com.welnotix.android.activity.friend;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -39,8 +41,8 @@
     public final AccountServer server = new AccountServer();
 
     /**
-     * Two users, Amy 61 and Bea 62, so open can wait for a count of 2 and the unblock test can
-     * expect 61 to be sent.
+     * Two users, Amy 61 and Bea 62, so open can wait for a count of 2 and the unblock tests can
+     * tell by the id sent which row was unblocked.
      */
     private static final String BLOCKED = "{\"code\":1,\"data\":{\"users\":[{\"id\":61,\"nick_name\":\"Amy\"},"
             + "{\"id\":62,\"nick_name\":\"Bea\"}]}}";
@@ -66,6 +68,25 @@
         return adapter instanceof WrapperListAdapter ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The name shown by the row at this position. */
+    private static String nameAt(ListAdapter users, int position) {
+        // Building a row with no convertView and no parent gives a fresh view for the position.
+        View row = users.getView(position, null, null);
+        return ((TextView) row.findViewById(R.id.txt_friend_blacklist_name)).getText().toString();
+    }
+
+    /** Taps the A071b001 view of the row at this position and returns the confirmation it brings up. */
+    private static Dialog askToUnblock(ListAdapter users, int position) {
+        users.getView(position, null, null).findViewById(R.id.A071b001).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The target_id in the JSON body of the next unblock request. */
+    private long unblockedId() throws Exception {
+        return new JSONObject(server.request("/chat/del-blacklist").getBody().readUtf8()).getLong("target_id");
+    }
+
     @Test
     public void blockedUsersShowAndOneIsUnblockedOnConfirm() throws Exception {
         server.answer("/friend/blacklist", BLOCKED).answer("/chat/del-blacklist", "{\"code\":1}");
@@ -75,26 +96,60 @@
         ListAdapter users = open();
         // The first load asks for page 1.
         assertEquals("1", server.request("/friend/blacklist").getRequestUrl().queryParameter("page"));
-        // Building a row with no convertView and no parent gives a fresh view for position 0, Amy.
-        View first = users.getView(0, null, null);
-        assertEquals("Amy", ((TextView) first.findViewById(R.id.txt_friend_blacklist_name)).getText().toString());
+        assertEquals("Amy", nameAt(users, 0));
 
         // The tap on the row's A071b001 view sends nothing yet: after the looper idles, zero
         // del-blacklist requests shows that the confirmation is waiting.
-        first.findViewById(R.id.A071b001).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = askToUnblock(users, 0);
         assertEquals(0, server.requestCount("/chat/del-blacklist"));
         // The confirmation's buttons carry their words.
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_standard_dialog_confirm);
-        assertEquals("取消", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_standard_dialog_cancel)).getText().toString());
+        TextView confirm = dialog.findViewById(R.id.btn_standard_dialog_confirm);
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.btn_standard_dialog_cancel)).getText().toString());
         assertEquals("确定", confirm.getText().toString());
         confirm.performClick();
 
-        // The body is JSON, and its target_id must be Amy's 61.
-        assertEquals(61, new JSONObject(server.request("/chat/del-blacklist").getBody().readUtf8()).getLong("target_id"));
+        // The id sent must be Amy's 61.
+        assertEquals(61, unblockedId());
         // After the answer the adapter drops Amy, so Bea moves to position 0.
         assertTrue(await(() -> users.getCount() == 1));
-        assertEquals("Bea", ((TextView) users.getView(0, null, null).findViewById(R.id.txt_friend_blacklist_name)).getText().toString());
+        assertEquals("Bea", nameAt(users, 0));
+    }
+
+    @Test
+    public void cancellingLeavesTheUserBlocked() throws Exception {
+        server.answer("/friend/blacklist", BLOCKED).answer("/chat/del-blacklist", "{\"code\":1}");
+        AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
+        ListAdapter users = open();
+
+        // Backing out of Amy's unblock sends nothing and keeps both rows.
+        askToUnblock(users, 0).findViewById(R.id.btn_standard_dialog_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.requestCount("/chat/del-blacklist"));
+        assertEquals(2, users.getCount());
+        assertEquals("Amy", nameAt(users, 0));
+        assertEquals("Bea", nameAt(users, 1));
+
+        // The first unblock to arrive is Bea's, so the cancelled one did not go out late either.
+        askToUnblock(users, 1).findViewById(R.id.btn_standard_dialog_confirm).performClick();
+        assertEquals(62, unblockedId());
+        assertTrue(await(() -> users.getCount() == 1));
+        assertEquals("Amy", nameAt(users, 0));
+    }
+
+    @Test
+    public void unblockingOneAfterTheOtherEmptiesTheList() throws Exception {
+        server.answer("/friend/blacklist", BLOCKED).answer("/chat/del-blacklist", "{\"code\":1}");
+        AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
+        ListAdapter users = open();
+
+        askToUnblock(users, 0).findViewById(R.id.btn_standard_dialog_confirm).performClick();
+        assertEquals(61, unblockedId());
+        assertTrue(await(() -> users.getCount() == 1));
+
+        // Bea has moved up to position 0, so the same position must now unblock her.
+        askToUnblock(users, 0).findViewById(R.id.btn_standard_dialog_confirm).performClick();
+        assertEquals(62, unblockedId());
+        assertTrue(await(() -> users.getCount() == 0));
     }
 
     @Test
